When the app we need is disabled, the dialog's OK button sends the user to the system settings screen, and then the caller hears nothing more. A user who enables the app and comes back still has to tap again. A user who leaves it disabled gets no answer either. Dismissing the dialog with back or an outside touch also reports nothing, unlike Cancel. If no settings screen can be opened, the tap on OK throws.

The caller should always learn how the disabled-app flow ended. After the user returns from settings, the app should be looked up again and the current state reported through the existing callback codes.

Today `launch()` looks up the package and reports in one of three ways. A missing package goes to `err` with `CODE_NOT_INSTALLED`. An enabled one goes to `onOpenView`. A disabled one shows an `AlertDialog` titled with the app name. Cancel reports `CODE_DISABLED`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a "package" URI and deliberately reports nothing, as the comment above the dialog says. The whole point of that button is to let the user enable the app, yet the one path that can succeed is the one that never reaches the callback.

Take an example with pkg set to "com.example.cloud", installed but disabled. The user taps OK, enables the app on the settings page and presses back. Under the present lines the activity simply resumes and neither `err` nor `onOpenView` is called, so the screen that started the flow keeps waiting. The settings fragment probably builds this flow from a tap on a settings row. That means the user would have to tap the row again to get the page they asked for. With the new lines, the resume after settings triggers a fresh lookup. The package is now enabled, so `onOpenView()` is called once.

There are two smaller holes of the same kind. The dialog is cancelable by default, so back or a touch outside it dismisses it without touching the callback. Only the explicit Cancel button says `CODE_DISABLED`. Also, `activity.startActivity` inside the positive lambda can throw `ActivityNotFoundException` on a device without that settings screen. Nothing catches it, so the tap crashes instead of reporting. Both belong to the same goal: every exit from the disabled-app branch ends in exactly one callback call.

To notice the return from settings, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` just before starting the settings intent. An inner class, `ReturnWatcher`, remembers the launching activity and the package. It sets a flag when that activity is paused. When the same activity is resumed with the flag set, it unregisters itself and looks the package up again with the existing static `info` helper. A null result reports `CODE_NOT_INSTALLED` with "not installed", an enabled one calls `onOpenView`, and a still-disabled one reports `CODE_DISABLED` with "disabled". These are the same codes and texts `launch()` already uses, so callers need no new vocabulary.

The class needs `Application.ActivityLifecycleCallbacks` and `Bundle` for its required methods, plus `ActivityNotFoundException`, so three imports join the existing ones.

I considered `startActivityForResult` with a result handler. This class only holds an `Activity` handed in by the builder and cannot hook that activity's `onActivityResult`. The settings details screen also returns no meaningful result code. A lifecycle callback needs nothing from the hosting activity, which is why it fits a helper that callers build with just `requireActivity()`.

I also considered re-showing the dialog when the app is still disabled on return. That could trap a user who does not want to enable the app in a loop. The existing Cancel path already defines "still disabled" as `CODE_DISABLED`, so the return path reports the same thing and leaves further action to the caller.

The pause flag matters. Registration happens before `startActivity`, and the watched activity is then paused as settings comes to the front. Without the flag, any resume already queued would report too early. Dismissing the dialog does not pause the activity, so the flag is set only by actually leaving. Matching on `activity == mWatched` keeps other activities of the app from triggering or confusing it.

If the watched activity is destroyed while settings is in front, for example through a configuration change or the system reclaiming it, the watcher unregisters itself in `onActivityDestroyed` and reports nothing. The callback probably belongs to a fragment of that dead activity, and calling into it would be worse than silence. The watcher unregisters itself from inside a lifecycle dispatch. The framework probably iterates over a copied array of callbacks, so that should be safe, but it is worth confirming on the minimum supported API level.

For the missing settings screen, `openSettings` catches `ActivityNotFoundException`. It stops the watcher first, so nothing is reported twice later, and then reports `CODE_DISABLED` with "disabled". The app really is still disabled and the user could not change that, so this is the honest code. For dismissal without a button, `setOnCancelListener` reports the same `CODE_DISABLED`. A button click dismisses the dialog rather than cancelling it, so Cancel does not fire both its own listener and the cancel listener. Tapping Cancel still gives exactly one `err(2, "com.example.cloud disabled")`, as it does now. Pressing back on the dialog, which gives nothing today, now gives that same single call.

A caller will notice a few things. The positive button now leads to a later callback where before there was none. Back-dismissal now reports `CODE_DISABLED`. `callback()` is now also consulted when the result arrives, not only while `launch()` runs, so a callback set on the builder afterwards would be the one used. Because of that, the file's header comment must stop saying the values are read only when `launch()` runs. The class javadoc, the constants' javadoc and the comment above the dialog, which says OK "reports nothing to the callback", also become false and need to describe the new outcomes. Signatures that other code relies on stay as they are: `isEnabled`, the builder methods and both constants keep their names and values.

A test should pin several things down. The watcher reports nothing on a resume that was not preceded by a pause. It reports `onOpenView` after pause and resume once the package is enabled, `CODE_DISABLED` when it is still disabled, and `CODE_NOT_INSTALLED` when the package disappeared while the user was away. It reports exactly once, even across a second pause and resume afterwards, because it has unregistered. It reports nothing after the watched activity is destroyed. Beyond the watcher, the cancel listener should produce one `err` call and the Cancel button still one. A simulated `ActivityNotFoundException` should produce one `CODE_DISABLED` and leave no registered callback behind.

@@ -1,17 +1,22 @@
 /*
  * Checks another app by package name and opens its way forward with the builder's activity.
  * launch() reports an enabled app through onOpenView and a missing one through err with
- * CODE_NOT_INSTALLED. For a disabled app it shows a dialog titled with the app name. The builder's
- * values are read only when launch() runs, and a missing callback is replaced by a no-op one.
+ * CODE_NOT_INSTALLED. For a disabled app it shows a dialog titled with the app name; when the user
+ * comes back from the settings screen it offers, the app is looked up again and the outcome is
+ * reported. The builder's values are read when launch() runs, the callback whenever a result is
+ * reported, and a missing callback is replaced by a no-op one.
  */
 package com.platform.usercenter.mbaforceenabled;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +24,15 @@
 /**
  * Opens a page of another of the device's apps that must be enabled: an enabled app's page opens;
  * a disabled one is explained (the message) and its system settings are offered, where the user
- * can enable it; a missing one can't be opened.
+ * can enable it; a missing one can't be opened. Every way out of the dialog ends in exactly one
+ * callback call: after a visit to the settings screen it is onOpenView if the app is now enabled.
  */
 public final class OutsideApk {
     /**
-     * Codes passed to IResultCallback.err: 1 when the package can't be found, and 2 when the user
-     * cancels the dialog shown for a disabled app.
+     * Codes passed to IResultCallback.err: 1 when the package can't be found (also when it is gone
+     * after the user returns from settings), and 2 when the user cancels or dismisses the dialog
+     * shown for a disabled app, when the app is still disabled after the user returns from
+     * settings, or when no settings screen can be opened.
      */
     public static final int CODE_NOT_INSTALLED = 1;
     public static final int CODE_DISABLED = 2;
@@ -66,16 +74,32 @@
             callback().onOpenView();
         } else {
             // The dialog's OK starts the system's application details screen for pkg (a "package"
-            // URI), where the app can be enabled, and reports nothing to the callback. Cancel
-            // reports CODE_DISABLED.
+            // URI), where the app can be enabled; the outcome is reported once the user returns.
+            // Cancel, back or a touch outside the dialog report CODE_DISABLED.
             new AlertDialog.Builder(activity)
                     .setTitle(mBuilder.mAppName)
                     .setMessage(mBuilder.mMessage)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, pkg))
                     .setNegativeButton(android.R.string.cancel,
                             (dialog, which) -> callback().err(CODE_DISABLED, pkg + " disabled"))
+                    .setOnCancelListener(dialog -> callback().err(CODE_DISABLED, pkg + " disabled"))
                     .show();
+        }
+    }
+
+    /**
+     * Watches the activity before leaving it, so the return is noticed. Without a settings screen
+     * to open, the app stays disabled and CODE_DISABLED is reported right away.
+     */
+    private void openSettings(Activity activity, String pkg) {
+        ReturnWatcher watcher = new ReturnWatcher(activity, pkg);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            activity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null)));
+        } catch (ActivityNotFoundException e) {
+            watcher.stop();
+            callback().err(CODE_DISABLED, pkg + " disabled");
         }
     }
 
@@ -93,6 +117,72 @@
             public void onOpenView() {
             }
         };
+    }
+
+    /**
+     * Follows the launching activity while the settings screen is in front. Once that activity
+     * has been paused and resumes again, the package is looked up anew and the outcome is reported
+     * once; if the activity is destroyed first, nothing is reported.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mWatched;
+        private final String mPkg;
+        private boolean mLeft;
+
+        ReturnWatcher(Activity watched, String pkg) {
+            mWatched = watched;
+            mPkg = pkg;
+        }
+
+        void stop() {
+            mWatched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mWatched) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mWatched || !mLeft) {
+                return;
+            }
+            stop();
+            ApplicationInfo info = info(activity, mPkg);
+            if (info == null) {
+                callback().err(CODE_NOT_INSTALLED, mPkg + " not installed");
+            } else if (info.enabled) {
+                callback().onOpenView();
+            } else {
+                callback().err(CODE_DISABLED, mPkg + " disabled");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatched) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static class Builder {
